The question list, the answer list under a question and the comment list under an answer can only be read in whatever order the server picks. The app can filter questions by region, category, type and keyword, but cannot ask for the newest or the most popular first. This matters most for answers, since users like and dislike them. Allow these three lists to be requested in a chosen order, with "latest" and "hot" as the supported orders. Every existing call must keep working unchanged and must keep the server's default order.

This interface declares the Retrofit endpoints for the question feature. Each method carries a full absolute URL and returns a Call<String>. The paged reads take their filters as @Query parameters. getPageData accepts regionId, catId, type and keyword, then pageNo and pageSize. getAnswerList and getAnswerCommentList accept only the parent id, pageNo and pageSize. None of the three has any way to say how results should be ordered, so the client receives them in whatever order the server uses by default.

That is a real gap for a Q&A screen. The file already has endpoints for liking and disliking answers, so there is a popularity signal a user would reasonably want to sort by. Question lists are also naturally browsed either newest-first or by popularity. Today the client cannot request either, and sorting on the client does not work because results arrive one page at a time: pageNo and pageSize cut the list before the app ever sees it.

The obvious fix, adding a sort parameter to the existing methods, would change their signatures. The model class calls getPageData(regionId, catId, type, keyword, pageNo, pageSize), getAnswerList(id, pageNo, pageSize) and getAnswerCommentList(id, pageNo, pageSize) with exactly those argument lists. Changing them would break those call sites. So I keep the existing methods exactly as they are and declare an overload of each on the same URL that adds a String sort query parameter just before pageNo. Retrofit handles overloaded interface methods without trouble, because each Method is parsed and cached on its own. The argument lists differ in length, so there is no ambiguity at compile time: (Integer, Integer, Integer, String, String, int, int) against the original six, and (int, String, int, int) against (int, int, int).

I considered reusing the existing type parameter on the question list to carry the ordering. It already means something else, a filter, and it does not exist on the answer or comment lists. Mixing the two concepts would make the call sites unreadable. A separate, clearly named query parameter is the honest shape.

For the values, I declare two String constants on the interface itself, one for latest and one for hot. Fields in an interface are implicitly public static final, so callers can write QuestionApi plus the constant name without another class. Retrofit only inspects methods when it builds the proxy, so plain constant fields do not disturb it. I keep the parameter a String rather than an enum. That way a server-side order added later can be passed through without another release, and it matches how keyword is already sent.

The key edge case is a null sort. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So calling an overload with a null sort produces exactly the same request as the original method, and the server applies its default order. I say this in the comments above each overload and in the header comment, so nobody passes an empty string expecting the default. An empty string would be sent as sort= and its meaning would depend on the server.

Here is an example. getPageData(null, 3, null, "电池", 1, 20) currently yields a GET on the question list with catId=3, keyword, pageNo=1 and pageSize=20. The ordering is not under the caller's control. The new overload called as getPageData(null, 3, null, "电池", QuestionApi.SORT_HOT, 1, 20) sends the same parameters plus sort=hot. The same call with null in the sort slot sends exactly the original four parameters. Likewise getAnswerList(42, 1, 10) still sends id=42&pageNo=1&pageSize=10. getAnswerList(42, QuestionApi.SORT_LATEST, 1, 10) adds sort=latest.

Some things stay out of scope. The "my published", "I replied" and "unreplied" lists are personal work queues where server order is fine, so I leave them alone. The write endpoints are untouched. The model class does not need to change for existing behaviour. A screen that wants ordering will call the new overloads, probably through new model methods added separately.

The header comment describes what the interface covers and how reads and writes are shaped. I extend it with two sentences about the optional ordering, so the description of reads stays true.

A test should pin down three things against a mock web server. First, each original method's request URL has no sort parameter. Second, each overload with a non-null constant sends sort with that exact value alongside the other parameters. Third, each overload with a null sort produces a URL identical to the original method's for the same remaining arguments.

@@ -5,7 +5,10 @@
  * the response body comes back as text and the caller must parse it into typed results. Each
  * annotation holds a full absolute URL, which Retrofit uses as given instead of resolving it
  * against a base URL. Reads use GET with query parameters, and writes use POST with either a body
- * object or an id query parameter.
+ * object or an id query parameter. The question list, the answer list and the answer comment list
+ * can also be requested in a chosen order through overloads that take a sort value, normally one
+ * of the SORT_ constants below. A null sort leaves the parameter out of the request, so the server
+ * keeps its default order, exactly as with the overloads that take no sort at all.
  */
 package cn.evsafen.app.question.api;
 
@@ -23,6 +26,12 @@
 
 public interface QuestionApi {
 
+    // 排序方式：最新优先
+    String SORT_LATEST = "latest";
+
+    // 排序方式：热门优先
+    String SORT_HOT = "hot";
+
     // 获取提问分类列表
     @GET("https://api.qa-service.example/group-app/question/classify")
     Call<String> getClassify(@Query("category") Integer category);
@@ -34,6 +43,17 @@
             @Query("catId") Integer catId,
             @Query("type") Integer type,
             @Query("keyword") String keyword,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    // 获取提问列表（指定排序，sort 为 null 时使用服务端默认排序）
+    @GET("https://api.qa-service.example/group-app/question/list")
+    Call<String> getPageData(
+            @Query("regionId") Integer regionId,
+            @Query("catId") Integer catId,
+            @Query("type") Integer type,
+            @Query("keyword") String keyword,
+            @Query("sort") String sort,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
@@ -93,10 +113,26 @@
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
+    // 获取回复列表（指定排序，sort 为 null 时使用服务端默认排序）
+    @GET("https://api.qa-service.example/group-app/question/answer")
+    Call<String> getAnswerList(
+            @Query("id") int id,
+            @Query("sort") String sort,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
     // 获取回复评论列表
     @GET("https://api.qa-service.example/group-app/question/answer/comment")
     Call<String> getAnswerCommentList(
             @Query("id") int id,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    // 获取回复评论列表（指定排序，sort 为 null 时使用服务端默认排序）
+    @GET("https://api.qa-service.example/group-app/question/answer/comment")
+    Call<String> getAnswerCommentList(
+            @Query("id") int id,
+            @Query("sort") String sort,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
